Translating a long recognition result fails today. The whole text goes out as one request, however long it is. Past the size the translate service probably accepts for a single query, the service answers an error, and the method returns null. Long recordings therefore get no translation at all.

Texts that fit should keep working exactly as now, as one request. A longer text should still come back fully translated, with its line layout kept. A single line that is too long on its own should also be handled rather than failing.

Right now getTransResult builds one salt and one sign from the whole query, form-encodes the whole query into the body, and posts it once. No length check happens anywhere on the way. If the answer carries no trans_result member, the method returns null, and that is the error path. The service's general translation endpoint probably rejects a q much beyond a few thousand UTF-8 bytes. If so, an over-long text never reaches the line-joining code and always ends in null. The callers pass recognition results and user text straight through, for example with "auto" to "en", so a long transcript simply gets no translation.

The signing fixes how a split has to work. The sign is the MD5 of appid, the raw query, the salt and the key, and the service checks it against the q in the same body. I cannot trim the body, and I cannot send part of the text under a sign made from all of it. Each piece has to be a complete request of its own, with its own salt and its own sign over exactly the text it carries.

So I turn the current body into a private translate method that does one signed request, unchanged inside. The public getTransResult then decides how many requests to make. This keeps every detail of the request intact: the salt-and-sign pairing, the encoding, the timeouts, the 200 check, and the reading of the whole body before decoding. A new constant, MAX_QUERY_BYTES, holds the budget. I set it to 5000 bytes so it stays under that probable ceiling with some margin, and I measure UTF-8 bytes rather than chars. A Chinese character is one char but three bytes, so counting chars would let a text three times too large through.

The first rule is that a query whose UTF-8 length is at most the budget goes straight to translate as it is. Every short text behaves exactly as today: one request, the same body, and the same null on failure. For example, "Hello\nWorld" is 11 bytes and takes this path untouched.

For a longer query, I split on '\n' with a limit of -1 so empty lines and a trailing newline survive. Then I pack whole lines into chunks while the running byte count plus the joining newline stays within the budget. I keep a running chunkBytes instead of re-measuring the growing chunk, so many short lines do not cost quadratic time.

Packing whole lines seems better than cutting at fixed byte offsets. The doc promises one output line per query line, and the answer's entries come back per line, so a chunk of whole lines translates the same way those lines would inside one big request. The chunk translations are then joined with '\n', just as the entries inside one answer are.

A single line that alone exceeds the budget needs more care, because speech transcripts are often one long line. The new cutPoint helper walks code points and adds up their UTF-8 sizes: 1, 2, 3 or 4 bytes by range. This gives the longest prefix that fits and never splits a surrogate pair. From that end it looks back, within the second half, for the last whitespace or sentence end: ".", "!", "?" and the CJK full stop, exclamation and question marks. It cuts just after that character so sentences stay whole where possible. Only when no such place exists does it cut at the plain code-point boundary.

These characters are all outside the surrogate range, so cutting just after one is always a valid boundary. I write the CJK marks as \u escapes so the source stays ASCII. The loop runs at least once, and the cut is always above zero, so it cannot stall.

Pieces of one cut line must not be joined with '\n', or a single line would turn into several. I record, for each chunk, the character placed before its translation: '\n' when the chunk starts a query line and ' ' when it carries on a line that was cut. The two lists stay aligned because a chunk's join is recorded when the chunk is opened, and the chunk itself is recorded when it is closed. The space is a compromise. It reads naturally for targets like English, but leaves one extra space at a cut point in a Chinese target. Cuts only happen in lines beyond 5000 bytes, so this is rare, and I accept it.

Two worked examples under the new lines. First, a single line of 3000 copies of 你 is 9000 bytes. Today it goes out as one request and probably comes back as an error, giving null. Under the new lines, cutPoint fits 1666 characters (4998 bytes), finds no space or sentence end, and cuts there. The remaining 1334 characters (4002 bytes) fit and form the second chunk. That makes two requests, whose translations are joined with a space.

Second, "a" repeated 3000 times, then a newline, then "b" repeated 3000 times, is 6001 bytes. The first line opens a chunk at 3000 bytes, but adding the second would reach 6001. So the first chunk closes, the second line becomes its own chunk, and the result is the two translations joined with '\n'.

Some edge cases. If any request returns null, the whole method returns null, as the doc already says, rather than handing back a text with a hole in it. A chunk made only of blank lines can arise when a flushed chunk is followed by empty lines. It is kept as it is instead of being sent, since the service would probably answer an error for it. A null query now fails with a NullPointerException at the UTF-8 measurement, where today the encoding turns it into an IllegalStateException. Consecutive requests may share a millisecond salt, which does no harm because each sign covers its own text. The javadoc on getTransResult and the header comment both describe a single request per call. I update them to describe the budget, the line-based chunks and the space join, and the new translate gets its own short doc.

A test should check a few things with a small budget or a stubbed request. A query at exactly the budget makes one request, and one byte more splits. Multi-line input keeps its line count, including blank and trailing lines. An over-long single line is cut after the last space in its second half, and never inside a surrogate pair. The pieces of a cut line come back joined with a space, not a newline. A failure in any one chunk gives null.

@@ -1,9 +1,11 @@
 /*
- * Sends one text to the translate service as a form POST, signed from the app id and key, and
- * joins the translated lines of its JSON answer. getTransResult makes a salt and a sign, encodes
- * the form body, posts it with 10-second connect and read timeouts, then reads the whole body and
- * takes the dst of each trans_result entry. An instance holds only its two final credentials, and
- * each call opens its own connection.
+ * Sends a text to the translate service as form POSTs, each signed from the app id and key, and
+ * joins the translated lines of the JSON answers. getTransResult sends a text that fits
+ * MAX_QUERY_BYTES as one request and otherwise splits it into chunks of whole lines, cutting a
+ * line that alone is too long near a sentence end or a space. For each chunk, translate makes a
+ * salt and a sign, encodes the form body, posts it with 10-second connect and read timeouts, then
+ * reads the whole body and takes the dst of each trans_result entry. An instance holds only its
+ * two final credentials, and each request opens its own connection.
  */
 package com.selmedor.record.translate;
 
@@ -20,6 +22,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Baidu translate API (general text translation): a signed request for one text, answered
@@ -27,6 +31,8 @@
  */
 public class TransApi {
     private static final String TRANS_API_HOST = "http://api.fanyi.baidu.com/api/trans/vip/translate";
+    /** The most UTF-8 bytes of query text sent in one request; longer texts are split. */
+    private static final int MAX_QUERY_BYTES = 5000;
 
     private final String appid;
     private final String securityKey;
@@ -38,10 +44,68 @@
 
     /**
      * Translates query from one language to another ("auto", "zh", "en", ...). Returns the
-     * translated text (one line for each line of the query), or null when the request fails or
-     * the service answers an error.
+     * translated text (one line for each line of the query), or null when a request fails or
+     * the service answers an error. A query longer than MAX_QUERY_BYTES in UTF-8 is sent as
+     * several requests of whole lines, joined again with '\n'; a single line longer than that is
+     * cut into pieces whose translations are joined with a space.
      */
     public String getTransResult(String query, String from, String to) {
+        // A query that fits the budget goes out as a single request, exactly as it is.
+        if (query.getBytes(StandardCharsets.UTF_8).length <= MAX_QUERY_BYTES) {
+            return translate(query, from, to);
+        }
+        // chunks holds the texts to send, in order; joins holds the character placed before each
+        // chunk's translation: '\n' where the chunk starts a line of the query, ' ' where it
+        // carries on a line that had to be cut.
+        List<String> chunks = new ArrayList<>();
+        List<Character> joins = new ArrayList<>();
+        StringBuilder chunk = null;
+        int chunkBytes = 0;
+        for (String line : query.split("\n", -1)) {
+            int lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+            if (chunk != null && chunkBytes + 1 + lineBytes <= MAX_QUERY_BYTES) {
+                chunk.append('\n').append(line);
+                chunkBytes += 1 + lineBytes;
+                continue;
+            }
+            if (chunk != null) {
+                chunks.add(chunk.toString());
+            }
+            char join = '\n';
+            while (lineBytes > MAX_QUERY_BYTES) {
+                int cut = cutPoint(line);
+                chunks.add(line.substring(0, cut));
+                joins.add(join);
+                join = ' ';
+                line = line.substring(cut);
+                lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+            }
+            chunk = new StringBuilder(line);
+            chunkBytes = lineBytes;
+            joins.add(join);
+        }
+        chunks.add(chunk.toString());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chunks.size(); i++) {
+            String piece = chunks.get(i);
+            // A chunk of blank lines is kept as it is; the service has nothing to translate there.
+            String translated = piece.trim().isEmpty() ? piece : translate(piece, from, to);
+            if (translated == null) {
+                return null;
+            }
+            if (i > 0) {
+                text.append(joins.get(i));
+            }
+            text.append(translated);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends one chunk as a single signed request and returns its translated lines joined with
+     * '\n', or null when the request fails or the service answers an error.
+     */
+    private String translate(String query, String from, String to) {
         // The same salt string goes into both the sign and the body; the service checks one
         // against the other, so they must come from this one value.
         String salt = String.valueOf(System.currentTimeMillis());
@@ -104,6 +168,35 @@
         }
     }
 
+    /**
+     * Where to cut a line longer than MAX_QUERY_BYTES: after the longest run of whole code points
+     * that fits the budget, moved back to just after the last space or sentence end in its second
+     * half when there is one. A surrogate pair is never split; a word only when no such place
+     * exists.
+     */
+    private static int cutPoint(String line) {
+        int end = 0;
+        int bytes = 0;
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_QUERY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        // The full stop, exclamation and question marks, in ASCII and in their CJK forms.
+        String sentenceEnds = ".!?\u3002\uff01\uff1f";
+        for (int i = end; i > end / 2; i--) {
+            char c = line.charAt(i - 1);
+            if (Character.isWhitespace(c) || sentenceEnds.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return end;
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
